The view code in the account details screen is hard to change. bind nests sixteen null checks inside each other, so adding, removing or reordering a profile view means editing a pyramid of braces and moving lines in two places. setContentVisible repeats the same lookup, check and visibility call for every view it controls. Both need to become flat and declarative, so that each view is named once, in one line. Behaviour must not change. The same views must be required in the same order, and a missing one must give the same error message. The same group must be shown or hidden.

Today bind finds the sixteen required children of the fragment's root one at a time. Before each lookup it stores the resource id in a local `id`. It then casts the result straight to the binding's field type and, only when the result is non-null, goes one level deeper to the next lookup. The construction of AccountDetailsBinding sits at the bottom of sixteen nested `if` blocks. When any lookup returns null, control falls out of every block to the code after the pyramid. That code turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but its shape gets in the way of maintenance. The closing braces pile up at the end. The order of the views is spread over the indentation. A new child has to go at the right depth with the right number of braces added below. The `id` variable is shared mutable state that exists only so the error path can say which lookup failed.

setContentVisible has the same problem in a smaller form. For each of seven views it reads the field from the binding and calls Intrinsics.checkNotNullExpressionValue with a hand-written label, and for the first six it sets VISIBLE or GONE through its own ternary. The last view, llCoins, reaches the same result through a separate `coinsVisibility` variable that starts at VISIBLE and is set to GONE when `isVisible` is false. The list of views that move together is implicit in the sequence of statements. It is easy to add a view to the layout and forget to add it here.

My approach is to give each required child a single line in bind. A private static generic helper, requireChild, takes the root and an id, looks up the child through ViewBindings.findChildViewById, and returns it. It also owns the failure path: when the lookup returns null, it builds the resource name from the root's resources and throws the same NullPointerException with the same message text as today. bind becomes a straight list of typed local declarations, followed by the same constructor call on AccountDetailsBinding. No shared `id` variable is needed, because the failing id is simply the helper's argument.

The helper's return type is a type variable bounded by View, and its result is an unchecked cast to that variable. At runtime the helper hands back a plain View, and the checked cast happens at the caller's assignment. For `MaterialButton backButton = requireChild(view, R.id.backButton)` the compiler inserts the cast to MaterialButton there. So a child that exists but has the wrong class still throws ClassCastException, at the same point in the sequence as the explicit cast does now. gradientDecoratorView is still declared as a plain View and tvTitle as a TextView, so those two lookups accept the same range of types as before. I keep the comments that explain both choices, next to their single lines.

I considered a table of ids walked in a loop, which would handle the null checks in one place. It loses the static types of the sixteen fields, though, and it needs an index-based unpacking into the binding constructor. That is harder to read than the pyramid. Typed locals with a throwing helper keep each field's type visible where it is declared and need no unpacking. The root is still cast to ConstraintLayout in the constructor call, so a layout with a different root type still throws ClassCastException after all children are found, and I keep that comment too.

Order is the property that matters most in bind. The present code looks up backButton, gradientDecoratorView, ivAvatar, ivAvatarSticker, ivBackground, ivEdit, llCoins, progressBar, tvBio, tvCoins, tvEmail, tvMinolor, tvLogOut, tvMyEarning, tvName and tvTitle in that order, and reports the first one missing. The flat version declares them in exactly that order. Each requireChild call throws before the next one runs, so the first missing view is still the one named.

Take a layout where every view up to tvMinolor is present but tvLogOut is missing. Today `id` holds R.id.tvLogOut when findChildViewById returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.tvLogOut. With the new lines, requireChild(view, R.id.tvLogOut) gets null and throws that same message with that same resource name. Now take a layout where ivEdit is an image view instead of a MaterialButton. Today the explicit `(MaterialButton)` cast on that lookup throws ClassCastException before llCoins is examined. With the new lines, the assignment to `MaterialButton ivEdit` throws at the same step, and llCoins is again never looked up.

For setContentVisible I compute the visibility once, as VISIBLE or GONE from `isVisible`. A private static method, profileContentViews, returns the grouped views as an array, and a loop applies the visibility to each element. The array lists the same seven views in the same order the current statements touch them: ivBackground, tvBio, tvEmail, ivAvatar, gradientDecoratorView, tvMyEarning and llCoins. The order of setVisibility calls is therefore unchanged, in case a layout pass or accessibility event depends on it. The comment about ivBackground carrying the scrim moves onto the list method, where it still explains why the background belongs in the group. The javadoc's note that progressBar, tvName, ivEdit and the others are left alone stays true, because none of them is in the list.

The seven Intrinsics.checkNotNullExpressionValue calls go away. The fields they check come from bind, which now returns a binding only after requireChild has confirmed every child is non-null, so in practice those checks cannot fail. If a field somehow were null, setVisibility on it would still throw NullPointerException, only without the "binding.tvBio"-style label. The leading check that `this.binding` is non-null stays exactly as it is, with its comment, so a call after the view is torn down still fails at the same point.

As an example, setContentVisible(false) today sets all seven views to GONE in the order above. The last one, llCoins, goes through `coinsVisibility`. With the new lines, `visibility` is GONE, and the loop sets the same seven views to GONE in the same order. setContentVisible(true) sets all seven to VISIBLE in both versions. AccountDetailsCallback calls setContentVisible with both false and true, and it gets the same result from either version. The method's name, signature and visibility are unchanged, as are bind's and the binding's.

Nothing else needs to change. No new import is required: ViewBindings and View are already imported, and the helper uses only them and the view's resources. onViewCreated and the constructor are not involved. The two new methods are private and static, so they add no surface that other classes could start to rely on.

A test should inflate a layout missing one child at a time and assert that the NullPointerException message names that child's resource. It should include a case where two children are missing, to confirm the earlier one in the order is reported. A second case should put a view of the wrong class under ivEdit and expect ClassCastException. A third should call setContentVisible with false and then true, and check that exactly the seven grouped views change while progressBar, tvName and ivEdit keep their visibility.

@@ -123,95 +123,51 @@
     @Override
     public AccountDetailsBinding bind(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id = R.id.backButton;
-        MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (backButton != null) {
-            id = R.id.gradientDecoratorView;
-            // gradientDecoratorView is kept as a plain View with no cast, so any view type with
-            // this id is accepted.
-            View gradientDecoratorView = ViewBindings.findChildViewById(view, R.id.gradientDecoratorView);
-            if (gradientDecoratorView != null) {
-                id = R.id.ivAvatar;
-                AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivAvatar);
-                if (ivAvatar != null) {
-                    id = R.id.ivAvatarSticker;
-                    AppCompatImageView ivAvatarSticker = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivAvatarSticker);
-                    if (ivAvatarSticker != null) {
-                        id = R.id.ivBackground;
-                        AppCompatImageView ivBackground = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBackground);
-                        if (ivBackground != null) {
-                            id = R.id.ivEdit;
-                            MaterialButton ivEdit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.ivEdit);
-                            if (ivEdit != null) {
-                                id = R.id.llCoins;
-                                ConstraintLayout llCoins = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.llCoins);
-                                if (llCoins != null) {
-                                    id = R.id.progressBar;
-                                    CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-                                            R.id.progressBar);
-                                    if (progressBar != null) {
-                                        id = R.id.tvBio;
-                                        AppCompatTextView tvBio = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBio);
-                                        if (tvBio != null) {
-                                            id = R.id.tvCoins;
-                                            AppCompatTextView tvCoins = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCoins);
-                                            if (tvCoins != null) {
-                                                id = R.id.tvEmail;
-                                                AppCompatTextView tvEmail = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tvEmail);
-                                                if (tvEmail != null) {
-                                                    id = R.id.tvMinolor;
-                                                    AppCompatTextView tvMinolor = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tvMinolor);
-                                                    if (tvMinolor != null) {
-                                                        id = R.id.tvLogOut;
-                                                        AppCompatTextView tvLogOut = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                R.id.tvLogOut);
-                                                        if (tvLogOut != null) {
-                                                            id = R.id.tvMyEarning;
-                                                            AppCompatTextView tvMyEarning = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tvMyEarning);
-                                                            if (tvMyEarning != null) {
-                                                                id = R.id.tvName;
-                                                                AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tvName);
-                                                                if (tvName != null) {
-                                                                    id = R.id.tvTitle;
-                                                                    // tvTitle is cast only to TextView, unlike the other
-                                                                    // text fields, so any TextView subclass with this id
-                                                                    // passes.
-                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tvTitle);
-                                                                    if (tvTitle != null) {
-                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                        // with another root type throws ClassCastException
-                                                                        // even when all sixteen children exist.
-                                                                        return new AccountDetailsBinding((ConstraintLayout) view,
-                                                                                backButton, gradientDecoratorView, ivAvatar,
-                                                                                ivAvatarSticker, ivBackground, ivEdit, llCoins,
-                                                                                progressBar, tvBio, tvCoins, tvEmail, tvMinolor,
-                                                                                tvLogOut, tvMyEarning, tvName, tvTitle);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view up to tvMinolor is found but tvLogOut is not, id is R.id.tvLogOut
-        // and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this fixed order and the first missing one is reported by name.
+        // Example: if every view up to tvMinolor is found but tvLogOut is not, the message names
+        // R.id.tvLogOut and no later view is looked up.
+        MaterialButton backButton = requireChild(view, R.id.backButton);
+        // gradientDecoratorView is kept as a plain View, so any view type with this id is
+        // accepted.
+        View gradientDecoratorView = requireChild(view, R.id.gradientDecoratorView);
+        AppCompatImageView ivAvatar = requireChild(view, R.id.ivAvatar);
+        AppCompatImageView ivAvatarSticker = requireChild(view, R.id.ivAvatarSticker);
+        AppCompatImageView ivBackground = requireChild(view, R.id.ivBackground);
+        MaterialButton ivEdit = requireChild(view, R.id.ivEdit);
+        ConstraintLayout llCoins = requireChild(view, R.id.llCoins);
+        CircularProgressIndicator progressBar = requireChild(view, R.id.progressBar);
+        AppCompatTextView tvBio = requireChild(view, R.id.tvBio);
+        AppCompatTextView tvCoins = requireChild(view, R.id.tvCoins);
+        AppCompatTextView tvEmail = requireChild(view, R.id.tvEmail);
+        AppCompatTextView tvMinolor = requireChild(view, R.id.tvMinolor);
+        AppCompatTextView tvLogOut = requireChild(view, R.id.tvLogOut);
+        AppCompatTextView tvMyEarning = requireChild(view, R.id.tvMyEarning);
+        AppCompatTextView tvName = requireChild(view, R.id.tvName);
+        // tvTitle is typed only as TextView, unlike the other text fields, so any TextView
+        // subclass with this id passes.
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException even when all sixteen children exist.
+        return new AccountDetailsBinding((ConstraintLayout) view,
+                backButton, gradientDecoratorView, ivAvatar,
+                ivAvatarSticker, ivBackground, ivEdit, llCoins,
+                progressBar, tvBio, tvCoins, tvEmail, tvMinolor,
+                tvLogOut, tvMyEarning, tvName, tvTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. A missing child
+     * throws NullPointerException naming the resource; a child of the wrong type throws
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
@@ -275,34 +231,26 @@
         // Throws NullPointerException if called while binding is null.
         AccountDetailsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        View backgroundView = binding.ivBackground;
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "binding.ivBackground");
-        int coinsVisibility = View.VISIBLE;
-        // ivBackground carries the scrim set in onViewCreated, so the scrim is hidden and shown
-        // along with it.
-        backgroundView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View bioView = binding.tvBio;
-        Intrinsics.checkNotNullExpressionValue(bioView, "binding.tvBio");
-        bioView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View emailView = binding.tvEmail;
-        Intrinsics.checkNotNullExpressionValue(emailView, "binding.tvEmail");
-        emailView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View avatarView = binding.ivAvatar;
-        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.ivAvatar");
-        avatarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View gradientView = binding.gradientDecoratorView;
-        Intrinsics.checkNotNullExpressionValue(gradientView, "binding.gradientDecoratorView");
-        gradientView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View earningView = binding.tvMyEarning;
-        Intrinsics.checkNotNullExpressionValue(earningView, "binding.tvMyEarning");
-        earningView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        View coinsView = binding.llCoins;
-        Intrinsics.checkNotNullExpressionValue(coinsView, "binding.llCoins");
-        // Gives the same result as the ternaries above, reached through coinsVisibility, which
-        // starts at View.VISIBLE.
-        if (!isVisible) {
-            coinsVisibility = View.GONE;
-        }
-        coinsView.setVisibility(coinsVisibility);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (View contentView : profileContentViews(binding)) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The views that setContentVisible shows and hides together, in the order they are updated.
+     * ivBackground carries the scrim set in onViewCreated, so the scrim is hidden and shown along
+     * with it.
+     */
+    private static View[] profileContentViews(AccountDetailsBinding binding) {
+        return new View[] {
+                binding.ivBackground,
+                binding.tvBio,
+                binding.tvEmail,
+                binding.ivAvatar,
+                binding.gradientDecoratorView,
+                binding.tvMyEarning,
+                binding.llCoins
+        };
     }
 }
